The event recorded when phone verification succeeds says which signup method was used and which dialing prefix was validated, but not how many codes the user had to submit. A user who succeeds at once and one who succeeds after several wrong codes look identical in analytics, which hides friction in this step.

Let a caller optionally supply that count and make it readable from the event label, with large counts grouped together. The count should also take part in comparison, hashing and the logged text, which always states it. Callers that give no count must keep compiling and send the same payload.

The event is built from four constructor inputs: the signup method, the authentication source, the funnel ID and the dialing prefix. The label is `successful_phone_verification_` followed by the analytics name of the signup method. None of these inputs says how hard the verification was, so a first-try success and a success on the fifth code produce the same label. The information is missing at the constructor, and nothing later can recover it.

I add the count as a last constructor parameter, `otpAttempts: Int? = null`. It counts the codes submitted, including the accepted one, so a smooth verification is 1 and not 0. `SuccessfulPhoneVerificationActivity` already constructs this event directly inside a `tracker.track` call. Putting the parameter last and giving it a default keeps that construction valid, whether its arguments are positional or named.

The default is null and not 1 because the two mean different things. If an omitted count became 1, every caller that does not count would be reported as a first-attempt success, and the new figure would be wrong from the start. With null, the label stays exactly as it is today, and a label that mentions attempts always comes from a caller that supplied a count.

The label is the right place for the value. The event name already carries the dialing prefix, as the comment beside it says with `otp_validated_39`, and adding a second variable to it would split each prefix into several names. The label already describes how the verification came about, through the signup method. A dedicated numeric field might be cleaner, but I would have to check that the event schema offers one, and a suffix needs nothing from the schema. Any report that matches the full label exactly will probably need a prefix match once callers begin to pass a count.

I do not put the raw number in the label without a limit, because each distinct number would create another label value. Counts of 2 and 3 are written exactly, and anything above `MAX_EXACT_OTP_ATTEMPTS`, which is 3, falls into one group. A count of 1 gets its own wording, `_first_attempt`, since that is the case most worth separating and "after 1 attempts" would read badly. The limit is used both in the comparison and in the text of the grouped suffix, so the two cannot drift apart.

Take a signup method whose analytics name is, say, `email`. Today the label is `successful_phone_verification_email` however many codes were entered. With `otpAttempts = 3` it becomes `successful_phone_verification_email_after_3_attempts`, and with `otpAttempts = 7` it becomes `successful_phone_verification_email_after_more_than_3_attempts`. With the argument omitted it is still `successful_phone_verification_email`.

A count of zero or less cannot describe a successful verification, so it can only come from a mistake in the caller. I considered rejecting it with `require`, but that would throw just after the user has verified their phone, merely because an analytics value is wrong. Such a count therefore adds no suffix, the same as null. The bad value still appears in `toString`, so it can be noticed in a log.

The handwritten `equals`, `hashCode` and `toString` have to follow, because the class promises that they cover its inputs. `equals` compares `otpAttempts` by value after the prefix, and `hashCode` mixes it in last, so equal instances still hash alike; a null count contributes 0 in that step. I compare the supplied count and not the resulting suffix, so instances with 4 and 7 attempts are unequal even though their labels match. That fits a class whose equality is defined over what it was given. The logged text gains `otpAttempts=` at the end and prints `null` when the count is unknown, which is a visible difference for callers that omit it. The number returned by `hashCode` also changes for them, which should matter only to code that stores it.

The suffix logic goes into a small private function in the companion object, next to the constants it uses. It depends only on its argument, and the label is computed while the instance is being initialised, so a function that reads no instance state is the safer choice there. The comments that speak of four inputs and four fields would become false, so they change to five, and the opening comment explains that the count affects only the label.

Tests should pin the label for an omitted count, for 1, 2 and 3, for 4 as the first grouped value, and for 0 and a negative number. They should also check that the omitted case gives exactly today's label, since that is the compatibility promise. For equality, two instances that differ only in `otpAttempts` must be unequal, and two with the same count and the same other inputs must be equal and share a hash code. One assertion on `toString` with a count and one without would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds a view tracking event recorded when phone verification succeeds, fixing the whole payload
- * once at construction from the signup method, authentication source, funnel ID and dialing
- * prefix. getEvent hands back that same prebuilt event on every call. equals, hashCode and
- * toString are written by hand over the same four inputs, so instances can be compared or logged
- * by those values.
+ * once at construction from the signup method, authentication source, funnel ID, dialing prefix
+ * and, when the caller knows it, the number of codes the user submitted. That count only extends
+ * the label; without it the label ends with the signup method. getEvent hands back that same
+ * prebuilt event on every call. equals, hashCode and toString are written by hand over the same
+ * five inputs, so instances can be compared or logged by those values.
  */
 package app.login.tracking
 
@@ -23,6 +24,9 @@
     private val authenticationSource: AuthenticationSource,
     private val funnelID: String,
     private val prefix: String,
+    // Number of codes the user submitted, counting the accepted one, so a success at the first try
+    // is 1. Null means that the caller does not know the count, which is not the same as 1.
+    private val otpAttempts: Int? = null,
 ) : TrackerEventBase() {
 
     /**
@@ -36,7 +40,10 @@
             "phone_verification",
             VERIFICATION_END,
         ).apply {
-            label = "successful_phone_verification_${source.toAnalyticsName()}"
+            // The attempts ending comes last, so labels can still be grouped by signup method
+            // through their common beginning.
+            label = "successful_phone_verification_${source.toAnalyticsName()}" +
+                    otpAttemptsSuffix(otpAttempts)
         }
         // Only one leading plus sign is stripped: prefix "+39" gives "otp_validated_39", while
         // "39" is used unchanged.
@@ -61,12 +68,14 @@
         if (authenticationSource !== other.authenticationSource) return false
         if (source !== other.source) return false
         if (prefix != other.prefix) return false
+        // The supplied count is compared, not the label ending, so 4 and 7 attempts differ here.
+        if (otpAttempts != other.otpAttempts) return false
 
         return true
     }
 
     /**
-     * Combines the four fields that equals checks, in the same order, with the usual
+     * Combines the five fields that equals checks, in the same order, with the usual
      * multiply-by-31 step, so instances that equals accepts hash alike.
      */
     override fun hashCode(): Int {
@@ -74,6 +83,7 @@
         result = result * 31 + authenticationSource.hashCode()
         result = result * 31 + source.hashCode()
         result = result * 31 + prefix.hashCode()
+        result = result * 31 + otpAttempts.hashCode()
         return result
     }
 
@@ -82,12 +92,34 @@
                 "funnelID=$funnelID, " +
                 "authenticationSource=$authenticationSource, " +
                 "source=$source, " +
-                "prefix=$prefix" +
+                "prefix=$prefix, " +
+                "otpAttempts=$otpAttempts" +
                 ")"
     }
 
     companion object {
         private const val VERIFICATION_END = "verification_end"
         private const val OTP_VALIDATED_NAME = "otp_validated_"
+        private const val FIRST_ATTEMPT_SUFFIX = "_first_attempt"
+
+        /**
+         * Highest attempt count written as an exact number in the label. Larger counts share one
+         * ending, which keeps the number of distinct labels small.
+         */
+        private const val MAX_EXACT_OTP_ATTEMPTS = 3
+
+        /**
+         * Returns the label ending for the given attempt count: "_first_attempt" for 1,
+         * "_after_2_attempts" for 2, "_after_more_than_3_attempts" for 4 and above.
+         *
+         * An unknown count gives an empty ending. So does a count below 1, which cannot belong to
+         * a successful verification: a wrong analytics value must not interrupt the user's flow.
+         */
+        private fun otpAttemptsSuffix(otpAttempts: Int?): String = when {
+            otpAttempts == null || otpAttempts < 1 -> ""
+            otpAttempts == 1 -> FIRST_ATTEMPT_SUFFIX
+            otpAttempts <= MAX_EXACT_OTP_ATTEMPTS -> "_after_${otpAttempts}_attempts"
+            else -> "_after_more_than_${MAX_EXACT_OTP_ATTEMPTS}_attempts"
+        }
     }
 }
